When a decor page opens, its horizontal list always starts at the first item, even if the selected decor is further along. The highlight is then off-screen, and users cannot tell what they are wearing without swiping to find it. Each time a page's view is created, it should open with the selected item in view and its neighbours beside it, even if the list had been left scrolled elsewhere. When the selection changes, the list should slide smoothly to centre the new item as far as its ends allow. Tapping the already selected item should not move the list.

onViewCreated sets up a horizontal LinearLayoutManager, reads the current selection from the flow into selectedPosition, and then observes the flow. The observer only stores the new position in selectedPosition and calls notifyItemChanged for the old row and the new row. Nothing in this setup tells the list where to stand, so a fresh list is laid out from its first row whatever the selection is. The highlight is drawn on the correct row, but that row may not be on the screen.

The comment on itemSize gives the item width as a third of the screen width less the margins, so about three items fit at once. Take a page of ten items with position 7 selected. Under the present lines selectedPosition becomes 7, yet the list shows rows 0, 1 and 2, and the user sees no highlight at all. A selection of 0, 1 or 2 is roughly in view today, so the gap only appears for items further along.

There are two separate moments to handle. On opening, the list should simply be in the right place, because an animation from row 0 would be noise. On a later change, the user is looking at the list, so a jump would be confusing and a short slide is better. I therefore want an immediate placement for the first value and a smooth scroll for the following ones.

For the placement, I considered computing a pixel offset that centres the item, but the list usually has no width yet when this happens. Since about three items fit, I can put the row before the selection at the start edge, which leaves the selection second of three. With position 7 the anchor is 6, and rows 6, 7 and 8 come into view. I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition, because the latter does the minimum movement when the list is already laid out, and the result would then depend on timing.

The ends need little extra work. Position 0 has no row before it, so the anchor is kept at 0 and the page opens as it does now; position 1 also gives anchor 0. For position 9 of ten the anchor is 8, but LinearLayoutManager does not leave a gap after the last item, so it shifts the content back and row 9 ends at the far edge. Because the anchor is a row position and not a pixel distance from the left, the same logic holds in a right-to-left layout.

I do the placement on the first value delivered to the observer, not directly in onViewCreated. A fragment restores its saved view state after onViewCreated and before it starts, and a RecyclerView may bring back an old scroll position in that step. How a restored position competes with an earlier scroll request depends on the library version. The first LiveData delivery happens once the view lifecycle has started, so it comes after the restoration and the selection reliably wins. The cost is that someone who scrolled away from the selection and then rotates the device returns to the selected item, which I accept as the meaning of opening on the selection.

The first delivery cannot be recognised by comparing positions, because selectedPosition has normally been read from the same flow just before. In that case previous and position are equal, exactly as they are when the user taps the item that is already selected. A local flag in onViewCreated separates the two cases, and because it is local it starts afresh for every new view. After the first value, I slide only when position differs from previous, so a repeated tap still refreshes its row but leaves the list where it is.

For the slide, the standard smooth scroll of LinearLayoutManager is not enough. It moves an item only until it is just inside the nearer edge, and a tapped item is often fully visible already, so nothing would happen and its next neighbour would stay hidden. A small LinearSmoothScroller subclass that overrides calculateDtToFit can align the centres instead. For an item from 720 to 1080 in a list from 0 to 1080, the item centre is 900 and the list centre is 540, so the result is -360 and the content moves 360 pixels towards the left. The default calculation gives 0 for the same input.

The default speed is also too high for such a short distance. At 25 milliseconds per inch, a move of 360 pixels on a 420 dpi screen takes well under a tenth of a second, even with the deceleration at the end. At 100 milliseconds per inch the raw time is about 86 milliseconds, and the deceleration stretches it to roughly a quarter of a second. That is slow enough for the eye to follow and short enough not to delay the next tap. If another tap does come during the slide, startSmoothScroll stops the running scroller and begins the new one.

A position outside the adapter's range needs care. Today such a number only reaches selectedPosition and notifyItemChanged, whereas a smooth scroller throws an IllegalArgumentException when its target is -1. I do not know whether the flow ever carries -1 for "nothing selected", so both scrolling paths first check the position against decorAdapter.itemCount and do nothing when no row matches.

The route for taps does not change. DecorItemsAdapter calls setSelectedPosition with the tapped position, and that function still only emits the value to the flow. The scrolling belongs in the observer, so it follows the selection however the flow was changed. The comment inside setSelectedPosition describes what the observer does, and it should mention the slide as well.

A test should pin down the opening position for selections 0, 7 and the last row, each on a list of ten items. It should also cover a recreated view whose list had been scrolled away from the selection. For changes, it should check that moving from 2 to 5 ends with row 5 centred, that emitting 5 again causes no scroll, and that -1 causes neither a scroll nor an exception. The exact feel of the slide is better judged on a device.

@@ -3,17 +3,22 @@
  * EyeMatchAvatarViewModel shared through the activity. The number from columnCount picks both the
  * item list in spaceValue and the flow that holds this page's selection. onViewCreated reads the
  * current selection, then observes that flow, so taps that call selectPosition change the
- * highlighted rows only through the observer.
+ * highlighted rows only through the observer. The observer also keeps the selection in view: the
+ * first value decides where the list opens, and each later change slides the list until the new
+ * item is centred.
  */
 package sg.dalvadex.live.match.eye.setting
 
 import sg.cymeza.voicechat.AlbumTabPresenter
 import androidx.fragment.app.createViewModelLazy
+import android.content.Context
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.yy.iheima.CompatBaseFragment
 import sg.cymeza.voicechat.DecorItemsAdapter
@@ -79,16 +84,59 @@
     /** Item width: a third of the screen width less the margins. */
     val itemSize: Lazy<Int> = LazyUtils.create(StartupTaskFunction(6)) as Lazy<Int>
 
+    /**
+     * Places the row before [position] at the start edge of the list. About three items fit on the
+     * screen, so the selected item is then the second of them.
+     */
+    private fun openAtSelection(layoutManager: LinearLayoutManager, position: Int) {
+        if (!isDecorPosition(position)) return
+        // The first item has no row before it. Near the end, the list stops at its last item.
+        val anchor = (position - 1).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(anchor, 0)
+    }
+
+    /** Slides the list until the item at [position] is centred or the list reaches its end. */
+    private fun slideToSelection(layoutManager: LinearLayoutManager, position: Int) {
+        if (!isDecorPosition(position)) return
+        val scroller = CenterSmoothScroller(requireContext())
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /** False for a number that matches no row; a smooth scroller throws when its target is -1. */
+    private fun isDecorPosition(position: Int): Boolean =
+        position in 0 until decorAdapter.itemCount
+
     /** A tap selects the decor at that position for this page's type. */
     @JvmName("selectPosition")
     fun setSelectedPosition(position: Int) {
         // Only sends the position; the observer in onViewCreated updates selectedPosition and the
-        // rows.
+        // rows, and slides the list to a new selection.
         LiveDataHelper.emitValue(viewmodel.getDecorFlow(columnCount), position)
+    }
+
+    /** Stops with the target in the middle of the list, not just inside the nearer edge. */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int,
+            boxStart: Int, boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            SLIDE_MILLIS_PER_INCH / displayMetrics.densityDpi
     }
 
     companion object {
         const val ZERO_VALUE = 0
+
+        /** Slower than the platform's 25, so that a slide of one item can be followed. */
+        private const val SLIDE_MILLIS_PER_INCH = 100f
     }
 
     override fun onCreateView(
@@ -105,11 +153,12 @@
         super.onViewCreated(view, savedInstanceState)
         // The layout's root must be a RecyclerView, or the cast throws.
         val list = binding.root as RecyclerView
-        list.layoutManager = LinearLayoutManager(
+        val layoutManager = LinearLayoutManager(
             context,
             RecyclerView.HORIZONTAL,
             false
         )
+        list.layoutManager = layoutManager
         list.addItemDecoration(
             SpacingItemDecoration4(
                 ScreenUtils.dpToPx(16),
@@ -122,14 +171,24 @@
         val data = viewmodel.getDecorFlow(columnCount)
         // The flow must already hold a number; a null value makes this cast throw.
         selectedPosition = (data.value as Number).toInt()
-        // Example: if position 2 is selected and 5 is tapped, previous is 2, and rows 2 and 5 are
-        // redrawn.
+        // Set by the first value, which arrives once the view has started. Any saved scroll
+        // position has been restored by then, so the selection decides where the list opens.
+        var opened = false
+        // Example: if position 2 is selected and 5 is tapped, previous is 2, rows 2 and 5 are
+        // redrawn, and the list slides to row 5.
         data.observe(viewLifecycleOwner) { position ->
             val previous = selectedPosition
             selectedPosition = position
             // The old row is refreshed as well, so it loses its highlight.
             decorAdapter.notifyItemChanged(previous)
             decorAdapter.notifyItemChanged(position)
+            if (!opened) {
+                opened = true
+                openAtSelection(layoutManager, position)
+            } else if (position != previous) {
+                // A tap on the selected item leaves the list where it is.
+                slideToSelection(layoutManager, position)
+            }
         }
     }
 }
